The chat input bar enforces a character limit but never tells the host how much room is left. A fragment that wants a "12/30" counter has to read the text and redo the rounded length arithmetic itself. It would also have to guess when trimming has finished. Raising or lowering the limit at runtime updates nothing until the next keystroke. The bar should report the remaining count and the limit whenever the text settles within the limit, when the limit changes, and once when a listener is first set. The host should also be able to read the count directly.

Today the bar keeps the number I want in a private field and gives nobody access to it. editAfterTextChanged sets mSpace to maxSize minus the rounded NumberUtil.getLengthCH of the text on every change. That value drives the trimming and the switch of the emoji button's tag between its expression and clear roles, and then it is dropped. setMaxSize changes the limit but leaves mSpace alone, so right after a new limit is set the field still holds a value measured against the old one.

A host that wants a counter would have to copy that rounding, which is fragile. getLengthCH apparently weights characters differently, and rounding it is part of the contract. It would also have to add its own TextWatcher, and that runs into the way trimming works. An over-long paste is cut one character per afterTextChanged pass, because deleting from the Editable inside the watcher fires the watcher again. An outside watcher would see every intermediate length, including the negative ones, before the text settles.

So the bar itself should report. The natural hook is the mSpace >= 0 outcome of editAfterTextChanged, because that is the pass where the text is final. In the branch where the emoji button is visible, that is the block that restores the expression tag and icon. I call the notification there, after the tag check, so it fires whether or not the tag changed. In the branch where the button is hidden, the code has only an if (mSpace<0) trim block. I give it an else that sends the same report. Over-limit passes report nothing, since they delete a character and trigger another pass.

I do not put a single report at the end of the method, because the recursion makes that report twice. Take maxSize 30 and a length that rounds to 31. The outer pass sets mSpace to -1 and deletes a character. The nested pass sets mSpace to 0 and would report. Control then returns to the outer pass, which shows its toast, and by then the shared field also reads 0, so a report at the end would fire a second time. Tying the report to the within-limit branches gives exactly one report per settled edit, and the report carries 0.

What the listener receives is the remaining count and the limit. With both, a host can show "remaining" or "used/max" without knowing the weighting. For example, after typing a text that rounds to 12 with the default limit of 30, the listener gets 18 and 30, and a counter shows 12/30. Today the same input only enables the send button and leaves the tag as the expression tag. That stays exactly as it is, because the new call sits after the existing tag logic.

setMaxSize needs care. Its comment promises that a new limit applies from the next text change and that text already in the box is not re-checked. I keep that promise for trimming. Cutting text the user has already typed just because the host changed a setting would be a surprising side effect, and it would also raise the over-limit toast from a non-user action. What I change is the count. After storing the new limit, I recompute mSpace from getEditTextContent with the same rounded expression and report it right away.

As a result, the count can be negative. If the box holds text that rounds to 12 and the host calls setMaxSize(10), the listener gets -2 and 10. Nothing is deleted until the user edits again, and then the usual one-character-per-pass trim brings the count back to 0 and reports 0. I rewrite the setMaxSize comment to say this, so the old wording about nothing being re-checked no longer reads as if the count goes stale. A value of zero or less still returns early, so the report never runs for a rejected limit.

A counter also needs a starting value. Setting the listener reports the current mSpace and maxSize at once, so a freshly attached counter is correct without waiting for a keystroke. If no text change has happened and setMaxSize was never called, mSpace still holds its initial value, which is the default limit of 30. That is right for the empty box. Passing null simply stops the reports, because the helper checks the listener before calling it.

For direct reads I add a getter for the remaining count and one for maxSize. maxSize is already settable from outside, so reading it back is the matching accessor. The host can then render the counter during its own setup without keeping a copy. Both getters return the fields as they stand. The remaining count is exactly what the last text change or setMaxSize computed.

The listener interface follows the file's existing pattern. OnSendClickListener is a small nested interface with a setter next to it, and the new one sits beside it with the same style: a field near sendClickListener, a setter, and a single-method interface. I do not reuse the empty OnExpressionBoardShowListener. Giving it methods would break any implementation that exists today, and a text counter has nothing to do with the emoji board anyway.

Other paths that set the text go through the watcher, so they report with no extra work. A successful chat or horn reply clears the box, and the count returns to the full limit. Appending a topic, or the fragment's setEditText with an "@" mention, reports the new remaining count, after trimming if the mention was too long. The expression button's clear role, which sets the text to empty, reports the full limit in the same way. Callers that never set a listener see no difference at all: trimming, toasts, tags, icons and the send button's enabled state stay as they are.

I also adjust the comment on mSpace to say that setMaxSize recomputes it too and that it is now exposed. Otherwise the comment would say the field changes only on text changes. In the visible-branch comment I note that the within-limit pass reports the count. In the hidden-branch comment I say the same.

A test should pin down several cases. Typing within the limit reports maxSize minus the rounded length exactly once per change. A paste two characters over the limit produces a single report of 0 and no negative report. setMaxSize with a value of zero or less reports nothing. Lowering the limit below the current length reports a negative count without changing the text. Setting a listener reports immediately. Clearing the box through the clear-tag button reports the full limit.

@@ -120,6 +120,13 @@
     /*发送按钮监听*/
     private OnSendClickListener sendClickListener;
 
+    /**
+     * Told the remaining character count whenever the text settles within maxSize, whenever
+     * maxSize changes and once when the listener is set, so a caller can keep a counter next to
+     * the box.
+     */
+    private OnTextLengthChangeListener textLengthChangeListener;
+
 
     private String clearTag="clear";//标签，表情按钮处于清空功能
     private String expressionTag="expression";//标签，表情按钮处于表情功能
@@ -137,8 +144,9 @@
      */
     private long mLastTime = 0;
     /**
-     * Recomputed on every text change as maxSize minus the rounded text length; a negative value
-     * means the text is over the limit.
+     * Recomputed on every text change and by setMaxSize as maxSize minus the rounded text length;
+     * a negative value means the text is over the limit. Read through getRemainingCount and
+     * reported to the text length listener.
      */
     private int mSpace=maxSize;
 
@@ -372,13 +380,17 @@
 
 
     /**
-     * A limit of zero or less is ignored and the previous value kept. A new limit applies from the
-     * next text change; text already in the box is not re-checked.
+     * A limit of zero or less is ignored and the previous value kept. Trimming against a new limit
+     * happens from the next text change; text already in the box is not cut here, but the
+     * remaining count is recomputed and reported at once, and may be negative when the box holds
+     * more than the new limit.
      */
     public void setMaxSize(int maxSize) {
         if(maxSize<=0)
             return;
         this.maxSize = maxSize;
+        mSpace=maxSize-(int)Math.round(NumberUtil.getLengthCH(getEditTextContent()));
+        notifyTextLengthChanged();
     }
 
     /**
@@ -403,13 +415,15 @@
         //小于0表示超过可输入字符数，需要把最后一个输入的字符删除
         if(UIUtil.isVisiable(mBtnChatExpression)){//表情按钮显示，使用表情和清空两个功能切换
             // Within the limit, a missing or clear tag is reset to the expression tag and the
-            // emoji icon is restored.
+            // emoji icon is restored. The remaining count is reported only here, on the pass where
+            // the text has settled, so trimming passes never report a negative count.
             if(mSpace>=0){
                 Object tag=mBtnChatExpression.getTag();
                 if((tag==null)||tag.equals(clearTag)){//为空和clear表示清空功能
                     mBtnChatExpression.setTag(expressionTag);//变换为使用表情功能
                     mBtnChatExpression.setImageResource(R.drawable.dago_pgc_ic_biaoqing);
                 }
+                notifyTextLengthChanged();
             }else{//消掉最后一个字符
                 // The character just before the cursor is removed, or the last one when the cursor
                 // is at the start.
@@ -435,7 +449,7 @@
             }
         }else{//表情按钮没有显示，此时直接添加即可
             // Without a visible emoji button the same one-character trim and toast run, but the
-            // tag is left unchanged.
+            // tag is left unchanged. A count within the limit is reported here too.
             if(mSpace<0){
                 int end = Selection.getSelectionEnd(s);
                 if (end <= 0 || end > s.length()) {
@@ -444,6 +458,8 @@
                 s.delete(end-1,end);
                 //字符数量不足，弹出toast提示
                 ToastUtil.showToast(getContext(),"输入超过"+maxSize+"字了呦",UIUtil.dip2px(50));
+            }else{
+                notifyTextLengthChanged();
             }
         }
     }
@@ -451,6 +467,25 @@
 
     public void setRoomId(int roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * 剩余可输入字符数
+     * Characters that can still be typed before maxSize is reached, as computed by the last text
+     * change or setMaxSize. Negative only when a lowered limit left the box over it.
+     */
+    public int getRemainingCount() {
+        return mSpace;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void notifyTextLengthChanged() {
+        if (textLengthChangeListener != null) {
+            textLengthChangeListener.onTextLengthChanged(mSpace, maxSize);
+        }
     }
 
     /**
@@ -953,6 +988,22 @@
         void onSendClickListener(String text);
     }
 
+    /**
+     * Setting a listener reports the current count at once; passing null stops the reports.
+     */
+    public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener){
+        textLengthChangeListener=listener;
+        notifyTextLengthChanged();
+    }
+
+    /**
+     * Receives the remaining character count and the limit it is measured against, for example
+     * to show a counter such as 12/30 built from maxSize minus remaining.
+     */
+    public interface OnTextLengthChangeListener{
+        void onTextLengthChanged(int remaining, int maxSize);
+    }
+
     public void setOnExpressionBoardShowListener(OnExpressionBoardShowListener onExpressionBoardShowListener){
         this.expressionBoardShowListener=onExpressionBoardShowListener;
     }
